Opening the same book again adds another entry to the read history each time, so a few favourites can fill the list and push other books out. The history should hold one entry per book, showing its latest read time. Entries that share an id but have a different book type should stay separate, and a book without an id should not displace anything.

Recording a read is a bare INSERT INTO read_history_subscribe_item with the current time as read_time. For each Subscribe in the list the loop starts binding the new row straight away, and nothing asks whether the same uid is already there. The history therefore works as a log of openings, although a reader of the list probably expects a list of books. If the table happens to carry a uniqueness rule on uid, which I still have to check, the outcome is no better: a bare insert would probably fail on the second opening, and the catch would only print the error and return, leaving the old time in place.

I want the earlier row removed just before the new one is written, with a second prepared statement on the same database handle. Deleting through the ContentResolver is the obvious alternative, but it would sit apart from the insert and could send observers a notification of its own while the book is briefly absent. Between beginTransaction and endTransaction the two steps succeed or fail together, so a failed insert also brings the old entry back. Updating the existing row in place would need a fallback to insert when no row matches, and it would have to repeat every column; delete followed by insert covers both cases and also refreshes title and author.

What counts as the same book needs care. The audio player, PDF and cartoon screens each record their own id together with a book type, and I cannot assume that ids are unique across those kinds. Matching on uid alone could let an audio title erase a cartoon, so I match on uid and b_type together. The type is stored as decimal text, so the delete binds it through String.valueOf as well, and the comparison uses the same form as the stored value. An empty or null id identifies no book, so the removal is skipped there and the row is simply inserted as it is today.

Take uid "b1" with type 3, recorded at 1000 and again at 2000. Under the present lines, with no uniqueness rule in the table, this leaves two rows for "b1". Under the new lines the second call removes the row from 1000 and leaves a single row with read_time 2000. If "b1" is then recorded with type 2 at 3000, the type 3 row stays and there are two rows, one per type. Duplicates saved earlier disappear for a given book the next time it is recorded, because the delete takes every matching row; books that are not opened again keep theirs.

The new statement has to be closed in the finally block next to valuesBinder. A test should pin down the repeated read giving one row with the later time, the two types staying apart, two entries with an empty id both surviving, and a failing insert leaving the earlier row untouched.

@@ -126,6 +126,18 @@
 		SQLiteDatabase db ;
 		db = SQLiteOpenHelperEx.getInstance(context).getWritableDatabase();
 
+		// Removes the earlier entries of a book, so that reading it again moves it to the top of
+		// the history instead of listing it twice. The type is part of the match because books of
+		// different types may share a uid.
+		StringBuilder deleteSql = new StringBuilder();
+		deleteSql.append(" DELETE FROM ").append("read_history_subscribe_item")
+			.append(" WHERE ")
+			.append("uid").append("=?")
+			.append(" AND ")
+			.append("b_type").append("=?")
+			.append(";");
+		SQLiteStatement earlierRemover = db.compileStatement(deleteSql.toString());
+
 		StringBuilder sql = new StringBuilder();
 		sql.append(" INSERT INTO ").append("read_history_subscribe_item")
 			.append("(")
@@ -143,6 +155,14 @@
 		db.beginTransaction();
 		try {
 			for (Subscribe subscribe : subscribeList) {
+				// Without an id there is no telling which book it is, so nothing is replaced.
+				if (!TextUtils.isEmpty(subscribe.getId())) {
+					// b_type is bound as text here too, in the same form as the insert below.
+					earlierRemover.bindString(1, subscribe.getId());
+					earlierRemover.bindString(2, String.valueOf(subscribe.getBookSmallType()));
+					earlierRemover.execute();
+				}
+				
 				int index = 1;
 				// Bind order must follow the column list above: uid, title, b_author, read_time,
 				// b_type. b_type is bound as the decimal text of the int, e.g. 3 becomes "3".
@@ -158,6 +178,7 @@
 			e.printStackTrace();
 			return;
 		} finally {
+			earlierRemover.close();
 			valuesBinder.close();
 			db.endTransaction();
 		}
